The shared test base lets tests drive screens in ways no user could. Typing and clicking go straight to the view, so a test passes when the field is hidden, the button is disabled, or the id is not on the screen at all (which ends in a bare NullPointerException). Back can be pressed on an activity that is already leaving. Tests should fail, with a message naming the view, whenever they do something a user could not. They also need to read what a view shows and to tap an item by its visible label, with the same rules.

The base class drives the app through three small helpers. `type` casts `a.findViewById(id)` to `TextView` and calls `setText`. `click` finds the view, calls `performClick` and idles the main looper. `pressBack` dispatches a back key down and up to the activity and idles. None of them asks whether a person holding the phone could do the same thing. The whole point of these tests is to run the real screens the way a user does, so this is a gap in what they prove.

Here is the concrete weakness. `View.performClick` calls the click listener whether or not the view is enabled. Only touch handling respects the enabled state. So a test that clicks a submit button the screen has disabled, for example until the form is complete, still fires the submit path and passes. A view that is `GONE`, or sits inside a hidden container, gets the same treatment. `performClick` and `setText` both work on it, and the test says a flow works that a user could never reach. For `type`, `setText` goes just as happily into a plain label as into an input. So typing into the wrong id, or into a field that was swapped for a read-only view, goes unnoticed.

When the id is not on the screen at all, today's failure is unhelpful. `type` throws a NullPointerException from the cast-and-call. `click` throws it from `v.performClick()`. Neither message says which view or which activity. Take `type(car, R.id.carNo, "粤A12345")`. If the car number field were hidden, it silently takes the text today. Under the new rules it fails with "cannot type into carNo: it is not shown". If the id were missing, it fails with "cannot type into carNo: <Activity> has no such view" rather than a stack trace into the helper.

I want one rule for every interaction. A view can be touched when it exists in the activity, is shown, and is enabled. It can be read when it exists and is shown. `View.isShown()` is the right visibility test because it walks the parents and checks that the view is attached to a window. A view inside a `GONE` layout counts as hidden even if its own visibility is `VISIBLE`. The activities under test come from `nextStarted`, which uses `buildActivity(...).setup()`, so they are resumed and visible and `isShown` gives real answers. I put these checks in two private helpers, one for "shown" and one for "reachable", plus a third that turns an id into its resource entry name for messages. That third one falls back to "view <number>" when the resources do not know the id. Rows passed as ids, such as `click(find, (Integer) row[0])`, still get a readable message either way.

`type` additionally requires an `EditText`. That is the honest test for "a user can type here". App-compat and custom input fields extend `EditText`, so real inputs pass. The fields tests type into today, car number and passwords, are inputs by their nature. I keep `type` not idling the looper, as it does now, so the order of effects in existing tests stays the same. `click` keeps its `performClick` and idle and only gains the reachability check in front.

`pressBack` gets the matching rule. Once an activity is finishing, the user is no longer looking at it, and a back key sent to it proves nothing. So it fails when `a.isFinishing()`, naming the activity. Otherwise it sends the same two key events and idles as before.

Two new capabilities round this out, and they follow the same rules. The first is `text(a, id)`, which returns the text a view shows and fails if the view is hidden or is not a text view. Disabled is fine here, because a user can read a greyed-out label. Today tests that check on-screen text must fetch and cast views themselves, and nothing stops them from asserting on text nobody can see.

The second is `clickText(a, text)`, which taps the one shown text on the activity's window that reads exactly that text. Screens with option rows or labelled cells are tapped by what they say, which is how a user finds them, and the test no longer needs an id for every row. It walks the decor view. It skips whole subtrees that are not shown, since a hidden parent hides all its children, and collects every matching `TextView`. It fails when there is no match. It also fails when there is more than one, because tapping "the first" of two identical labels is a guess, not a user action. From the match it climbs to the nearest clickable ancestor, because labels are often plain text inside a clickable row. It stops at the top of the view tree, where the parent stops being a `View`. If nothing on that path is clickable, or the clickable view is disabled, it fails and says so. Then it performs the click and idles, like `click`.

I considered searching dialog windows in `clickText` too, and adding a "covered by a dialog" check to `click`. Robolectric can report the latest dialog, but whether a dialog truly blocks the activity depends on its window flags. Some helpers elsewhere, like the wheel picking in the profile tests, probably leave pickers in states I cannot judge from here. A wrong guess there would turn valid tests red, so I keep the scope to the activity's own window and say so in the javadoc.

There are edge cases in the text walk. An `EditText` is a `TextView`, so text a test has just typed also counts as "shown text" and can cause an ambiguity failure. That is correct, because a user would see both. Matching is on `getText().toString()` with `equals`, so spacing and full-width characters must match exactly, which suits the Chinese labels the tests use. `isShown` on the decor view itself is true for a resumed activity, so the walk starts cleanly.

Callers keep compiling. `type(Activity, int, String)`, `click(Activity, int)` and `pressBack(Activity)` keep their signatures. `text` and `clickText` are new names, so they cannot clash with anything a subclass calls today unless a subclass already defines a static `text(Activity, int)` or `clickText(Activity, String)`, which still has to be checked. `PayJobsTest` uses a `table(...)` helper and `ChatJobsTest` a `conversations()` helper, which are different names. The behaviour change is deliberate and only adds failures for interactions a user could not perform. Any existing test that trips it is clicking or typing into something hidden or disabled and deserves to fail.

The imports grow by `Resources` (for `NotFoundException` in the name lookup), `ViewGroup` (for walking children), `EditText`, and `ArrayList` for the collected matches. The class javadoc gains a sentence stating the rule, so readers of the base know that helpers fail on unreachable views.

Tests worth pinning down against these helpers are these. Clicking a disabled button must fail with "it is disabled" and must not reach the listener. Typing into a view inside a `GONE` container must fail as "not shown". `clickText` on a label inside a clickable row must click the row. `clickText` on a label shown twice must fail naming the count. `pressBack` after the activity has called `finish()` must fail.

@@ -4,8 +4,11 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -17,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,7 +42,8 @@
 
 /**
  * Runs the app in Robolectric through its own manifest, against the backend stand-in started
- * in-process on a free loopback port.
+ * in-process on a free loopback port. Views are touched only as a user could touch them: present in the
+ * activity, shown on screen and enabled; anything else fails the test with the view's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -121,18 +126,63 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Types into an input the user can reach: an editable field that is shown and enabled. */
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
-	}
-
+		View v = reachable(a, id, "type into");
+		if (!(v instanceof EditText)) {
+			fail("cannot type into " + name(a, id) + ": it is a " + v.getClass().getSimpleName() + ", not an input");
+		}
+		((EditText) v).setText(text);
+	}
+
+	/** The text a view shows, failing when the user could not see it. */
+	protected static String text(Activity a, int id) {
+		View v = shown(a, id, "read");
+		if (!(v instanceof TextView)) {
+			fail("cannot read " + name(a, id) + ": it is a " + v.getClass().getSimpleName() + ", not a text");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Clicks a view the user can reach: shown and enabled. */
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = reachable(a, id, "click");
 		v.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The hardware back key, pressed and released as the system sends it to the activity. */
+	/**
+	 * Clicks the one text shown on the activity's window that reads exactly {@code text}, through the nearest
+	 * clickable view holding it, as a user taps a labelled item. Dialogs are not searched.
+	 */
+	protected static void clickText(Activity a, String text) {
+		List<TextView> found = new ArrayList<>();
+		collectText(a.getWindow().getDecorView(), text, found);
+		if (found.isEmpty()) {
+			fail("\"" + text + "\" is not shown on " + a.getClass().getSimpleName());
+		}
+		if (found.size() > 1) {
+			fail("\"" + text + "\" is shown " + found.size() + " times on " + a.getClass().getSimpleName());
+		}
+		View v = found.get(0);
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		if (!v.isClickable()) {
+			fail("\"" + text + "\" is shown, but nothing around it can be clicked");
+		}
+		if (!v.isEnabled()) {
+			fail("cannot click \"" + text + "\": it is disabled");
+		}
+		v.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The hardware back key, pressed and released as the system sends it to the activity, which must not be finishing. */
 	protected static void pressBack(Activity a) {
+		if (a.isFinishing()) {
+			fail("back pressed on " + a.getClass().getSimpleName() + ", which is already finishing");
+		}
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
@@ -145,4 +195,50 @@
 		int c = ListUtil.indexOf(cities, "name", city);
 		return new int[]{p, c, ListUtil.indexOf(AreaData.counties(cities, c, false), "name", county)};
 	}
+
+	/** A view the user can see: present in the activity and shown on screen together with all its parents. */
+	private static View shown(Activity a, int id, String action) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("cannot " + action + " " + name(a, id) + ": " + a.getClass().getSimpleName() + " has no such view");
+		}
+		if (!v.isShown()) {
+			fail("cannot " + action + " " + name(a, id) + ": it is not shown");
+		}
+		return v;
+	}
+
+	/** A view the user can touch: shown and enabled. */
+	private static View reachable(Activity a, int id, String action) {
+		View v = shown(a, id, action);
+		if (!v.isEnabled()) {
+			fail("cannot " + action + " " + name(a, id) + ": it is disabled");
+		}
+		return v;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
+
+	/** The shown texts under {@code v} that read exactly {@code text}; hidden subtrees are skipped. */
+	private static void collectText(View v, String text, List<TextView> found) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			found.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectText(g.getChildAt(i), text, found);
+			}
+		}
+	}
 }
